Links that carry a query string or a fragment are not handled. A full URL such as one ending in /item_1a?utm_source=mail is rejected, and a bare path like /item?ref=a_b yields a bogus content type, because the text after the path is treated as part of it. Shared and campaign links often carry such extras, so they should open the right content. The type and id should come from the path alone, and callers should be able to read the decoded query parameters from the result. Links without a query or fragment must parse as they do today.

Both entry points treat the whole input as path text. In parseUrl, the string is split on "://", then on "/", then on "_", and nothing separates the path from what follows it. The header says the second piece must have the form type_hexid and that input which does not fit gives null. A query string or fragment attached to that piece therefore becomes part of the type or the id.

Take a full URL whose path is /item_1a and whose query is utm_source=mail. Under the present lines, secondData is "item_1a?utm_source=mail", and the split on "_" gives "item", "1a?utm" and "source=mail". The id piece "1a?utm" is not hex, so the link is rejected although its path is perfectly good. With the query cut off first, secondData is "item_1a", the pieces are "item" and "1a", and the id is 26. The result also carries one parameter, utm_source, with the value "mail".

parsePath can fail in a worse way, because it may return something wrong instead of null. It starts from pathToParse unchanged, and the header says it accepts either "/" or "_" as the separator. For "/item?ref=a_b" the only separator left after the leading slash is the "_" inside the query, so the type becomes "item?ref=a" and the id is "b", which is 11 in hex. That input has no id in its path and should give null. Once the path is reduced to "/item", it gets the same null that a plain "/item" gets.

The cut has to happen before any splitting, since a query can contain "/", "_" and even "://". Trimming only the id piece afterwards would handle "1a?ref=x" and the URL example but not "/item?ref=a_b", where the separator itself is found in the wrong place. I therefore put the cut in one small helper, stripQuery, and both functions call it on their raw input. It cuts at "#" and then at "?", so whichever comes first ends the path.

Dropping the query silently would fix the parsing but lose information that the caller may want, such as a campaign source. Deeplink is already the object that holds what was read from the link, so a parameters map with an empty default fits beside contentType and contentId. Existing code that constructs or reads a Deeplink keeps compiling, and a link without a query simply has an empty map. I prefer this to a separate public function for the query, because callers would then have to keep the raw link around and parse it a second time.

Reading the query needs a few decisions. The fragment is removed first, because a "?" after "#" belongs to the fragment and not to the query. Names and values are decoded with URLDecoder, so "+" becomes a space and "%2F" becomes "/". A name without "=" gets an empty value, and an empty name is skipped, which also covers an empty query or a doubled "&". When a name occurs twice, the first value is kept, so appending a second copy to a link does not override the original.

A malformed escape such as "100%" makes URLDecoder throw an IllegalArgumentException. In parseUrl the parameters are read inside the try block, so letting that exception through would risk losing a link whose path is valid. decodePart catches it and returns the raw text instead. The content is what the user wants to open, and a damaged extra should not prevent that.

Two consequences deserve attention. A full URL whose only type_hexid piece sits inside the query or fragment could slip through the present splits, for example when the host is followed directly by "#/item_1a". It now gives null, which matches the rule that only the path counts. For parsePath, an id that is not plain hex goes to ObscuredHex, and such an id would now be cut if it contained "?" or "#". Those characters cannot stand unescaped in a URL path, so this is probably safe, but the format should still be checked. MainActivity also hands parsePath the path of an intent's data, which normally has no query, so parameters will usually be empty for that call.

The existing expectations for "/item_1a", "/author/ff" and "/item" contain neither "?" nor "#", so stripQuery returns them unchanged. New tests should pin the URL example above, with id 26 and its parameter, and should check that "/item?ref=a_b" gives null. They should also cover "/item_1a#top", a fragment that contains "?", a repeated name, a name without "=", and a value with a broken escape that still leaves the type and id intact.

@@ -2,7 +2,8 @@
  * Turns a link into a content type and a numeric content id, returning null when the input does
  * not fit. parseUrl expects a full URL whose second path piece has the form type_hexid. parsePath
  * takes a bare path with either "/" or "_" as the separator, and if the id is not plain hex it
- * tries ObscuredHex.
+ * tries ObscuredHex. Both read the type and id from the path alone: the query and the fragment are
+ * cut off first, and the query parameters are kept in the parameters property.
  */
 package com.selrovex.selrovex.objects
 
@@ -13,12 +14,19 @@
     var contentType: String? = null
     var contentId: Long = 0
 
+    // Decoded query parameters of the link, empty when it has no query
+    var parameters: Map<String, String> = emptyMap()
+
     companion object {
         fun parseUrl(url: String): Deeplink? {
             val deeplink = Deeplink()
 
             try {
-                val firstData = url.split("://".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                deeplink.parameters = parseParameters(url)
+
+                // The query may itself contain "://", "/" or "_", so it has to go before the splits.
+                val link = stripQuery(url)
+                val firstData = link.split("://".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
                 val secondData = firstData.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
                 val thirdDataArray = secondData.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
@@ -37,9 +45,11 @@
         fun parsePath(pathToParse: String): Deeplink? {
             var dataArray: Array<String>? = null
 
-            var path = pathToParse
+            // A separator inside the query must not be taken for the one between type and id.
+            var path = stripQuery(pathToParse)
 
             val deeplink = Deeplink()
+            deeplink.parameters = parseParameters(pathToParse)
 
             // Stripping the slash keeps the first split element from being an empty string.
             if (path.startsWith("/")) {
@@ -82,5 +92,38 @@
 
             return null;
         }
+
+        // Returns the part of the link before its query and fragment.
+        private fun stripQuery(link: String): String {
+            return link.substringBefore("#").substringBefore("?")
+        }
+
+        private fun parseParameters(link: String): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+
+            // The fragment is cut off first, since a "?" after "#" does not start a query.
+            val query = link.substringBefore("#").substringAfter("?", "")
+
+            for (pair in query.split("&")) {
+                val name = decodePart(pair.substringBefore("="))
+
+                // The first value wins when a name is repeated. A name without "=" gets an
+                // empty value.
+                if (name.isNotEmpty() && !parameters.containsKey(name)) {
+                    parameters[name] = decodePart(pair.substringAfter("=", ""))
+                }
+            }
+
+            return parameters
+        }
+
+        private fun decodePart(part: String): String {
+            try {
+                return java.net.URLDecoder.decode(part, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A broken escape should not cost the whole link, so keep the raw text.
+                return part
+            }
+        }
     }
 }
